When the settings file has not been opened yet, `save()` reads the stored values back into memory before it writes anything. The orientation and mirror flags the caller just set are overwritten by the old stored values, or by defaults when nothing is stored, and those are what get written. A user's rotation or mirror change can silently be lost this way. A first `load()` also reads everything twice.

Opening the file on first use should not read anything into memory. `save()` should always persist the values currently in memory. `load()` should read the file once. `init()` should behave as it does today.

Today `init()` does two jobs at once. It assigns `mSP` from `activity.getSharedPreferences(...)` and then immediately calls `load()`. `save()` and `load()` both fall back to `init()` when `mSP` is null. That fallback is meant only to make sure the file is open, but it brings the whole load along with it.

For `save()` this is the wrong order of events. `save()` exists to write `mOrientation`, `hMirror` and `vMirror` as they currently stand in memory. If `mSP` is still null, the call to `init()` runs `load()` first. `load()` assigns `mOrientation` from `getInt(Rotation.key, mOrientation)` and assigns both mirror flags from `boolValue(false)`. By the time the editor is created, the values the caller wanted to persist have already been replaced.

Take an example. The fields hold `mOrientation` 90 and `hMirror` true, and the file holds rotation 0 and `HORT_MIRROR` false. The present lines write 0 and false, and the in-memory state now says 0 and false too, so the user's choice is gone in both places. Now suppose the file holds no keys at all. The rotation survives, because its default is the current value. `hMirror` falls to the `false` default, so the present lines write 90 and false. Once `save()` only opens the file, both cases write 90 and true.

For `load()` the same fallback is wasteful rather than harmful. With `mSP` null, `load()` calls `init()`, which runs a complete `load()`. Control then returns and the outer `load()` runs its whole body a second time. That includes the loop over `CamParameter.values()` that calls `param.update(param.getValue())`, so every parameter is written back twice. The values come out the same because the second pass reads what the first pass read. It is still a double read and a double write for no reason.

The cause is that opening and loading are tied together. I will pull the `getSharedPreferences` call out into a private method that only assigns `mSP`. `init()` becomes that method followed by `load()`, which keeps the behaviour `MainActivity` relies on when it calls `SharedPreferencesSetting.init()`. `save()` and `load()` call the new method when `mSP` is null, instead of calling `init()`. The comment about the file name moves with the `getSharedPreferences` call, and the name itself stays exactly as it is, so existing stored settings are still found.

One alternative the code suggests is to have `save()` copy the three fields into locals, call `init()`, and restore them before writing. That fixes `save()` but leaves the double pass in `load()`. It also still reloads the watermark, display-mode and camera parameter values as a hidden side effect of a write. Another alternative is to guard `load()` against re-entry with a flag. That treats the symptom and adds state. Separating the open step fixes both callers with one small method, and it keeps the method private so no caller sees a new name.

There is one behaviour change a caller could notice. Previously, a `save()` issued before any load also populated `addWatermark`, `fullscreen` and the camera parameters from the file. Now it does not, and those fields keep whatever they held until `load()` or `init()` runs. In the usual flow `MainActivity` calls `init()` early, so `mSP` is already set and neither path changes. `USBCam`, which calls `save()`, `reset()` and `load()`, probably runs after that. The class header comment claims that `save` and `load` call `init` themselves, so it has to be rewritten. It should say they open the file without loading and that `save` writes the in-memory values. `reset()` still does not open the file, and its own comment stays accurate, so I am leaving it alone.

Edge cases: if `init()` is called again while `mSP` is set, it still reassigns `mSP` and reloads, exactly as before. A `load()` on an unopened file now opens it once and reads it once. Missing keys still default as before: rotation to the current `mOrientation`, the mirrors and watermark to false, and `fullscreen` to true.

A test should start with `mSP` null, set `mOrientation` and both mirror flags to values different from those stored, and call `save()`. It should then assert that both the stored values and the fields match what was set. A second case should call `load()` with `mSP` null and check that each `CamParameter` is written back only once.

@@ -1,9 +1,10 @@
 /*
  * Moves settings between one private SharedPreferences file, kept in GlobalVariable.mSP, and
- * static fields in CameraSetting and GlobalVariable. init opens the file and loads straight away,
- * and save and load call init themselves while mSP is null, so either can run first. save writes
- * only the orientation and the two mirror flags; load also reads the watermark and display-mode
- * flags and the camera parameters.
+ * static fields in CameraSetting and GlobalVariable. init opens the file and loads straight away.
+ * save and load open the file themselves while mSP is null, without loading first, so either can
+ * run first and save always writes the values currently held in memory. save writes only the
+ * orientation and the two mirror flags; load also reads the watermark and display-mode flags and
+ * the camera parameters.
  */
 package com.evnedor.snakecamera.setting;
 
@@ -27,13 +28,22 @@
 
 public class SharedPreferencesSetting {
     public static void init() {
+        open();
+        load();
+    }
+
+    /**
+     * Opens the preferences file into mSP without reading anything from it, so that save does not
+     * overwrite the in-memory values with the stored ones before writing them.
+     */
+    private static void open() {
         // The file name is the app name string followed by a fixed suffix.
         mSP = activity.getSharedPreferences(activity.getString(R.string.app_name)+"_SharedPreferencesSetting", Context.MODE_PRIVATE);
-        load();
     }
     public static void save() {
         if (mSP == null) {
-            init();
+            // Only open the file: loading here would replace the values about to be saved.
+            open();
         }
         SharedPreferences.Editor e = mSP.edit();
         e.putInt(Rotation.key, mOrientation);
@@ -43,7 +53,8 @@
     }
     public static void load() {
         if (mSP == null) {
-            init();
+            // Only open the file: init would run a full load before this one continues.
+            open();
         }
         // A missing key keeps the current mOrientation as its own default.
         mOrientation = mSP.getInt(Rotation.key, mOrientation);
